The security questions setup screen repeats the same rules in several places. The test for a complete card is written out once to enable the save button and again to choose what is saved, an empty card is spelled out field by field four times, and each card callback carries its own copy-and-replace code for the list. The bare number 3 stands both for the card limit and for the minimum answer length. Please state each rule once, so that a later change cannot leave the copies disagreeing. What the user sees and what is saved must stay the same.

The copy that matters most is the completeness condition. `hasValidQuestions` asks whether any card has a chosen question, an answer of at least 3 characters and a matching confirmation, and the save handler filters `selectedQuestions` with the same three comparisons typed out again. The comment above the filter even says that it is the same check. Today the two agree only because both happen to contain the same text.

If someone raised the minimum length in one of them and forgot the other, the screen would misbehave without any compile error. With a stricter filter, the button would be enabled and a click would end in the branch for an empty `questionAnswers`. With a stricter button check, the filter would still let through a short answer on one card as soon as another card satisfied the button. One predicate, used by both, rules this out.

I make that predicate a private extension on `QuestionState` called `isReadyToSave`. It looks at one card only, so `isSaving` stays outside it: the button expression still begins with `!isSaving &&`, while the filter runs after `isSaving` has been set to true and must not take that flag into account. Folding the flag into the shared check would make every save find nothing to store.

The number 3 has two unrelated meanings here. In `selectedQuestions.size < 3` it caps the number of cards, and in `answer.length < 3` and `answer.length >= 3` it is the shortest accepted answer. I give them separate names, `MAX_QUESTION_CARDS` and `MIN_ANSWER_LENGTH`, so that a search for one does not turn up the other. The comparison operators stay as they are: the error uses strictly less than the minimum, and the completeness check uses greater than or equal to it, so the two remain exact complements for non-empty answers.

The empty card appears three times in the initial list and once more in the add button, always with three empty strings and a null `answerError`. A small `emptyQuestionState()` function replaces all four. I could give the `QuestionState` constructor default values instead, but that class probably serves other code too, and changing its declaration is more than this cleanup needs.

The initial list becomes `List(MAX_QUESTION_CARDS) { emptyQuestionState() }`. Tying the starting count to the cap is a deliberate choice: the screen opens full, and the add button only appears after a card has been taken away. The value lives in `rememberSaveable`, so the list class matters a little. Kotlin's `List(size) { ... }` is backed by an `ArrayList`, which is also what `toMutableList()` already puts into this state after the first keystroke, so saving across configuration changes meets no new kind of list.

The question, answer and confirmation callbacks all copy the list, read the element at `index`, copy that element with new fields and put it back. I move that into `replaceAt`, a private extension on `List<QuestionState>` that takes the index and a transform and returns a new list. Each callback then shows only which fields it changes. The assignment to `selectedQuestions` stays in the callback, which matches the comment saying that this assignment is what makes Compose notice the change.

I considered a local function inside the composable that would both transform the list and assign it. It would save a few more characters, but it would hide the state write behind a call and would capture the delegated variable. I also considered `mapIndexed`, but it silently ignores an index outside the list, whereas the present `get(index)` and `set(index, ...)` throw. By keeping `toMutableList()` with `get` and `set` inside `replaceAt`, I leave that behaviour alone.

One detail in the confirmation callback deserves care. It compares `confirm` with `questionState.answer`, the value captured when the card was composed, and not with the answer in the list at the moment of the call. Inside the transform, `it.answer` would read more naturally and would normally be equal. Still, the two can in principle differ between a state write and the next recomposition, so I keep `questionState.answer`. This work is about repetition, not about when values are read.

Take a card with a chosen question, the answer "blue" and the confirmation "blue". Under the present code both copies of the condition are true, because 4 is at least 3 and the strings match, and `isReadyToSave()` gives true for both uses. If the answer changes to "ab", the present callback sets `answerError` to `answerTooShortError` because 2 is less than 3, and the new one does the same against `MIN_ANSWER_LENGTH`. If the confirmation "blu" is typed against "blue", both forms store `answersMismatchError`. Clearing the answer to an empty string stores null in both, since the `isNotEmpty()` guard comes first.

For the add button, a list of two cards passes `2 < 3` today and gains one empty card at the end, giving three. The new code makes the same comparison and then uses `selectedQuestions + emptyQuestionState()`, which also builds a new list with the empty card last. At three cards the condition is false in both, and the button is gone. The removal callback has a shape of its own, with a size check and `removeAt`, and it occurs only once, so sharing it would gain nothing and I leave it.

Since the helpers are private, tests should go through the screen. The useful cases sit at the boundaries: an answer of 2 characters keeps save disabled, while 3 characters with a matching confirmation and a chosen question enable it. With one complete card and two empty ones, exactly one question should reach the repository. A test should also edit the second card and confirm that the first and third keep their values, because that is what `replaceAt` promises. Removing a card and adding one back should give an empty card in last position.

@@ -64,6 +64,30 @@
 // Default skip handler; the skip button is only shown when a different handler is passed
 private val NoSkip: () -> Unit = {}
 
+// The screen opens with this many cards and never shows more
+private const val MAX_QUESTION_CARDS = 3
+
+// Shortest answer, in characters, that can be saved
+private const val MIN_ANSWER_LENGTH = 3
+
+/** A card with no question chosen and nothing typed. */
+private fun emptyQuestionState(): QuestionState =
+    QuestionState(selectedQuestion = "", answer = "", confirmAnswer = "", answerError = null)
+
+/** Whether a question is chosen, the answer is long enough and the confirmation matches it. */
+private fun QuestionState.isReadyToSave(): Boolean =
+    selectedQuestion.isNotEmpty() &&
+        answer.length >= MIN_ANSWER_LENGTH &&
+        answer == confirmAnswer
+
+/** Returns a new list in which only the card at [index] is replaced by the result of [transform]. */
+private fun List<QuestionState>.replaceAt(
+    index: Int,
+    transform: (QuestionState) -> QuestionState
+): List<QuestionState> = toMutableList().apply {
+    set(index, transform(get(index)))
+}
+
 /**
  * Screen for setting up security questions.
  */
@@ -91,11 +115,7 @@
     // configuration changes. Every callback below builds a modified copy and assigns it, because
     // that assignment is what makes Compose notice the change.
     var selectedQuestions by rememberSaveable {
-        mutableStateOf(listOf(
-            QuestionState(selectedQuestion = "", answer = "", confirmAnswer = "", answerError = null),
-            QuestionState(selectedQuestion = "", answer = "", confirmAnswer = "", answerError = null),
-            QuestionState(selectedQuestion = "", answer = "", confirmAnswer = "", answerError = null)
-        ))
+        mutableStateOf(List(MAX_QUESTION_CARDS) { emptyQuestionState() })
     }
 
     // isSaving uses plain remember, so after the activity is recreated it starts as false again,
@@ -155,24 +175,22 @@
                     confirmAnswer = questionState.confirmAnswer,
                     answerError = questionState.answerError,
                     onQuestionSelected = { question ->
-                        selectedQuestions = selectedQuestions.toMutableList().apply {
-                            set(index, get(index).copy(selectedQuestion = question))
+                        selectedQuestions = selectedQuestions.replaceAt(index) { it.copy(selectedQuestion = question) }
+                    },
+                    onAnswerChanged = { answer ->
+                        selectedQuestions = selectedQuestions.replaceAt(index) {
+                            it.copy(
+                                answer = answer,
+                                answerError = if (answer.isNotEmpty() && answer.length < MIN_ANSWER_LENGTH) answerTooShortError else null
+                            )
                         }
                     },
-                    onAnswerChanged = { answer ->
-                        selectedQuestions = selectedQuestions.toMutableList().apply {
-                            set(index, get(index).copy(
-                                answer = answer,
-                                answerError = if (answer.isNotEmpty() && answer.length < 3) answerTooShortError else null
-                            ))
-                        }
-                    },
                     onConfirmAnswerChanged = { confirm ->
-                        selectedQuestions = selectedQuestions.toMutableList().apply {
-                            set(index, get(index).copy(
+                        selectedQuestions = selectedQuestions.replaceAt(index) {
+                            it.copy(
                                 confirmAnswer = confirm,
                                 answerError = if (confirm.isNotEmpty() && confirm != questionState.answer) answersMismatchError else null
-                            ))
+                            )
                         }
                     },
                     onRemove = {
@@ -192,17 +210,10 @@
 
             // The add button only appears below three cards, which caps the list at three; a new
             // card starts empty like the initial ones.
-            if (selectedQuestions.size < 3) {
+            if (selectedQuestions.size < MAX_QUESTION_CARDS) {
                 Button(
                     onClick = {
-                        selectedQuestions = selectedQuestions.toMutableList().apply {
-                            add(QuestionState(
-                                selectedQuestion = "",
-                                answer = "",
-                                confirmAnswer = "",
-                                answerError = null
-                            ))
-                        }
+                        selectedQuestions = selectedQuestions + emptyQuestionState()
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -224,11 +235,7 @@
             // has at least 3 characters and the confirmation matches. For example, if card 1 is
             // complete and cards 2 and 3 are empty, the button is enabled and only card 1 is
             // saved.
-            val hasValidQuestions = !isSaving && selectedQuestions.any { q ->
-                q.selectedQuestion.isNotEmpty() &&
-                q.answer.length >= 3 &&
-                q.answer == q.confirmAnswer
-            }
+            val hasValidQuestions = !isSaving && selectedQuestions.any { it.isReadyToSave() }
 
             Button(
                 onClick = {
@@ -239,11 +246,7 @@
 
                         // The same completeness check runs again on the state at click time, and
                         // incomplete cards are dropped without any message.
-                        val questionAnswers = selectedQuestions.filter { q ->
-                            q.selectedQuestion.isNotEmpty() &&
-                            q.answer.length >= 3 &&
-                            q.answer == q.confirmAnswer
-                        }
+                        val questionAnswers = selectedQuestions.filter { it.isReadyToSave() }
 
                         // If nothing is complete, the general error is shown and isSaving is reset
                         // here, because SaveQuestionsJob never runs in this case to clear it.
